Meditation sessions are only torn down when the player runs the command again, or when the timer notices on its next run that the meditating flag was cleared. If a meditating player disconnects or dies, or the plugin is disabled or reloaded, the invisible seat stand is left in the world and the timer may keep granting Qi and Exp. A player who dies stays flagged and is then frozen by the movement block. Starting a new session within a second of an outside stop also leaves two timers running. Every way meditation can end should clean up fully.

Today a session has three parts: the meditating flag held by the Qi manager, a `BukkitRunnable` stored in `meditationTasks`, and an `ArmorStand` stored in `meditationStands`. They are created together in `activateMeditation`. Teardown is scattered across three places, each with its own copy of the "remove the stand if alive, drop the map entry" block. `deactivateMeditation` cancels the task and drops its entry. The two self-stop paths inside `run()` remove the stand and call `cancel()`, but they never touch `meditationTasks`. So whenever the timer stops itself, a cancelled runnable stays in the map under the player's UUID.

The bigger gap is that nothing in this class reacts to the player leaving the session in any way other than the command. It listens only to move, teleport and dismount events. When a meditating player disconnects, the flag, the timer and the stand are all left alone. The timer keeps running every 20 ticks. As long as the flag stays set, it keeps computing gains, calling `addQi`, `addExperience` and `savePlayerData` on a player object that is no longer online. The invisible, gravity-free, invulnerable stand stays in the world for good, because the only references to it are in `meditationStands`, and that entry is removed only by one of the three teardown paths.

Death is similar but more visible to the player. The flag is probably not cleared by anything else on death. After respawning, the player is still "meditating" from the point of view of `onPlayerMove`, so every position change is cancelled with the no_movement message. The player also has no stand to sit on. Worse, if the server ejects a dying rider through a dismount event while the flag is set, `onEntityDismount` cancels that event too. A dying player should never be held on the seat.

Plugin disable and reload have the same problem at larger scale. Bukkit cancels the plugin's scheduled tasks, but the stands are ordinary entities. They get saved with their chunks and survive restarts as invisible clutter, one per player who was meditating at the time.

There is also a subtler problem in activation. `handleCommand` allows a new session as soon as the flag reads false. If other code clears the flag, the old timer only notices on its next run, up to a second later. If the player reactivates inside that window, `activateMeditation` overwrites both map entries without cancelling the old runnable. On its next run the old timer sees the flag set again and carries on. Take an interval of 5, with the old counter at 2 and the new one starting at 3. The old timer grants three runs later and the new one four runs later, and from then on both grant every five runs, so the player earns double. A later `/meditation` off cancels only the runnable in the map, so the orphaned one keeps going. When it finally sees the flag cleared, it removes whatever stand is in `meditationStands` at that moment.

I want one helper that owns teardown of the per-player state: remove the task entry and cancel it if present, then remove the stand entry and remove the stand if it is not dead. It deliberately does not touch the flag or send messages, because the callers differ there. The command path and the double_breakthrough path clear the flag and say "meditation.deactivated". The external-clear path finds the flag already cleared and says "meditation.ended". Quit and plugin disable should stay silent. Using `HashMap.remove` return values instead of `containsKey`, `get` and `remove` also shortens each call site to a single line.

Inside `run()`, calling the helper cancels `this` through the map, so the explicit `cancel()` is no longer needed. The runnable is put into the map before `runTaskTimer`, so the entry always exists when `run()` executes. Even if it somehow did not, the cost would be a timer that never stops, finding the flag cleared and trying again on every run. Cancelling a BukkitRunnable from inside its own `run()` is normal. Cancelling an already-cancelled task id is harmless, which matters when quit or disable races with a self-stop.

`activateMeditation` should call the helper for the player's UUID before creating anything new. That kills the leftover runnable and stand from a session whose flag was cleared elsewhere, which removes the double-timer case. With the same example, the old timer is cancelled before the new one is scheduled, so only the new counter (3, 2, 1, 0, then every five runs) ever grants. If there is no leftover, both removes return null and nothing happens.

For quit, I add a `PlayerQuitEvent` handler. It clears the flag if it is set and then calls the helper. Clearing the flag first matters. Removing a stand ejects its passenger, and the server also dismounts a quitting rider. In both cases `onEntityDismount` must not see the flag still set. Clearing the flag also means a reconnecting player is not stuck, in case the Qi manager keeps it per UUID, which it probably does. No message is sent, since the player is leaving. I do not add a save here; the regular quit handling elsewhere in the plugin probably already saves player data, and the timer saves after every grant anyway.

For death, I add a `PlayerDeathEvent` handler. If the player is meditating, it clears the flag, runs the helper and sends "meditation.ended", the same text the timer uses when a session is ended from outside. I also change `onEntityDismount` to skip cancellation when `player.isDead()`. The dismount may be fired before the death event reaches this listener, and at that moment the flag is still set. Letting that one dismount through is correct, and the death handler finishes the cleanup straight after. Health is already zero at that point, so `isDead()` is reliable there. While alive, a meditating player is still held in the seat exactly as before.

For disable, I listen to `PluginDisableEvent` and act only when `event.getPlugin()` is this plugin. The event fires before the plugin's listeners are unregistered, so the handler still runs. It gathers the UUIDs from both maps into a `HashSet`, because a UUID may be in only one of them, and iterating a copy avoids modifying the maps while looping over them. For each UUID it looks up the online player, clears the flag if that player is online and meditating, and calls the helper. An offline UUID still gets its stand removed, since the helper works on UUIDs alone. A `PluginDisableEvent` listener is better than a public shutdown method here, because a method would need a call from the plugin's `onDisable`, and that lies outside this class.

I leave a few things alone because they are separate concerns. The unused `gainMessage` stays, and so does the fact that `addQi` is given `qiGain` while `actualQiGain` is what goes into that builder. `onPlayerTeleport` is also unchanged; respawn does not go through it, and once the death handler clears the flag it no longer matters. The no_movement, no_teleport and no_dismount behaviour for a living, online, meditating player stays as it is. So do the message keys and the flag semantics that `handleCommand` relies on. `handleCommand` keeps its signature and return value, so the delegating command class is unaffected.

Comments need small updates. The header's last sentence says stands and timers are kept "so deactivation can find and remove them", and it should now cover quit, death and disable. The Javadoc on `meditationTasks` says only `deactivateMeditation` drops the entry, which is no longer true. The dismount comment needs to mention the dying exception. New imports are `HashSet`, `Set`, `PlayerQuitEvent`, `PlayerDeathEvent` from the entity event package, and `PluginDisableEvent` from the server event package.

A test should pin down the following. After a quit while meditating, both maps are empty, the stand is dead and the flag is false. After death, the flag is false and a later move event is not cancelled. A dismount event for a dead, flagged player is not cancelled. Disabling the plugin removes every tracked stand, including one whose player is offline. A flag cleared externally followed by reactivation leaves exactly one live runnable. And when the timer self-stops, the `meditationTasks` entry is gone.

@@ -5,11 +5,14 @@
  * then restarts the countdown from the configured interval. The same flag drives the move,
  * teleport and dismount handlers, which cancel those events while it is set, and the timer stops
  * itself on its first run after the flag is cleared. Stands and timers are kept per player UUID so
- * deactivation can find and remove them.
+ * every path that ends meditation, including the player quitting, the player dying and the plugin
+ * being disabled, can find and remove them instead of leaving an orphaned stand or timer behind.
  */
 package me.dradaLor.Commands.Ability;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import me.dradaLor.Data.PlayerDataManager;
@@ -24,8 +27,11 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDismountEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
+import org.bukkit.event.server.PluginDisableEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class MeditationAbility implements Listener {
@@ -34,7 +40,7 @@
     private final PlayerDataManager playerDataManager;
     private final RealmManager realmManager;
     /**
-     * Timer per meditating player; deactivateMeditation cancels it and drops the entry.
+     * Timer per meditating player; every path that ends meditation cancels it and drops the entry.
      */
     private final HashMap<UUID, BukkitRunnable> meditationTasks = new HashMap<>();
     /**
@@ -99,6 +105,10 @@
 
     private void activateMeditation(Player player) {
         UUID playerUUID = player.getUniqueId();
+
+        // A session whose flag was cleared elsewhere may still have a timer waiting for its next
+        // run; drop it and its stand so only one timer ever grants for this player.
+        clearMeditationSession(playerUUID);
 
         player.sendMessage(plugin.getMessageManager().getMessage("meditation.activated"));
 
@@ -133,16 +143,8 @@
                 if (!plugin.getQiManager().isMeditating(player)) {
                     player.sendMessage(plugin.getMessageManager().getMessage("meditation.ended"));
 
-                    // Remove the armor stand
-                    if (meditationStands.containsKey(player.getUniqueId())) {
-                        ArmorStand stand = meditationStands.get(player.getUniqueId());
-                        if (stand != null && !stand.isDead()) {
-                            stand.remove();
-                        }
-                        meditationStands.remove(player.getUniqueId());
-                    }
-
-                    cancel();
+                    // Cancels this timer, removes the armor stand and drops both map entries
+                    clearMeditationSession(player.getUniqueId());
                     return;
                 }
 
@@ -177,16 +179,8 @@
 
                             player.sendMessage(plugin.getMessageManager().getMessage("meditation.deactivated"));
 
-                            // Remove the armor stand
-                            if (meditationStands.containsKey(player.getUniqueId())) {
-                                ArmorStand stand = meditationStands.get(player.getUniqueId());
-                                if (stand != null && !stand.isDead()) {
-                                    stand.remove();
-                                }
-                                meditationStands.remove(player.getUniqueId());
-                            }
-
-                            cancel();
+                            // Cancels this timer, removes the armor stand and drops both map entries
+                            clearMeditationSession(player.getUniqueId());
                             return;
                         }
                     }
@@ -254,22 +248,27 @@
         // which check it, stop blocking the player.
         plugin.getQiManager().setMeditating(player, false);
 
-        // Cancel the meditation task
-        if (meditationTasks.containsKey(playerUUID)) {
-            meditationTasks.get(playerUUID).cancel();
-            meditationTasks.remove(playerUUID);
-        }
-
-        // Remove the armor stand
-        if (meditationStands.containsKey(playerUUID)) {
-            ArmorStand stand = meditationStands.get(playerUUID);
-            if (stand != null && !stand.isDead()) {
-                stand.remove();
-            }
-            meditationStands.remove(playerUUID);
-        }
+        // Cancel the meditation task and remove the armor stand
+        clearMeditationSession(playerUUID);
 
         player.sendMessage(plugin.getMessageManager().getMessage("meditation.deactivated"));
+    }
+
+    /**
+     * Cancels the player's timer, removes the seat stand if it is still alive and drops both map
+     * entries. It does not touch the meditating flag or send any message; callers clear the flag
+     * first so the dismount caused by removing the stand is not blocked.
+     */
+    private void clearMeditationSession(UUID playerUUID) {
+        BukkitRunnable task = meditationTasks.remove(playerUUID);
+        if (task != null) {
+            task.cancel();
+        }
+
+        ArmorStand stand = meditationStands.remove(playerUUID);
+        if (stand != null && !stand.isDead()) {
+            stand.remove();
+        }
     }
 
     // Event handlers to prevent movement, teleportation, and dismounting
@@ -305,14 +304,55 @@
     // Prevent player from dismounting the armor stand
     @EventHandler
     public void onEntityDismount(EntityDismountEvent event) {
-        // Only players are checked; while the flag is set the rider stays on the stand, so a
-        // player can leave the seat only after meditation ends.
+        // Only players are checked; while the flag is set a living rider stays on the stand, so a
+        // player can leave the seat only after meditation ends. A dying player is let go, and the
+        // death handler ends the session.
         if (event.getEntity() instanceof Player) {
             Player player = (Player) event.getEntity();
-            if (plugin.getQiManager().isMeditating(player)) {
+            if (plugin.getQiManager().isMeditating(player) && !player.isDead()) {
                 event.setCancelled(true);
                 player.sendMessage(plugin.getMessageManager().getMessage("meditation.no_dismount"));
             }
         }
     }
+
+    // End meditation silently when the player leaves the server
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        Player player = event.getPlayer();
+        if (plugin.getQiManager().isMeditating(player)) {
+            plugin.getQiManager().setMeditating(player, false);
+        }
+        clearMeditationSession(player.getUniqueId());
+    }
+
+    // End meditation when the player dies, so they are not frozen after respawning
+    @EventHandler
+    public void onPlayerDeath(PlayerDeathEvent event) {
+        Player player = event.getEntity();
+        if (plugin.getQiManager().isMeditating(player)) {
+            plugin.getQiManager().setMeditating(player, false);
+            clearMeditationSession(player.getUniqueId());
+            player.sendMessage(plugin.getMessageManager().getMessage("meditation.ended"));
+        }
+    }
+
+    // End every session when this plugin is disabled, so no seat stands stay in the world
+    @EventHandler
+    public void onPluginDisable(PluginDisableEvent event) {
+        if (event.getPlugin() != plugin) {
+            return;
+        }
+
+        Set<UUID> playerUUIDs = new HashSet<>(meditationStands.keySet());
+        playerUUIDs.addAll(meditationTasks.keySet());
+
+        for (UUID playerUUID : playerUUIDs) {
+            Player player = plugin.getServer().getPlayer(playerUUID);
+            if (player != null && plugin.getQiManager().isMeditating(player)) {
+                plugin.getQiManager().setMeditating(player, false);
+            }
+            clearMeditationSession(playerUUID);
+        }
+    }
 }
